The vertical divider decoration gets the sides wrong whenever a horizontal list runs right to left. This happens with reverseLayout on the LinearLayoutManager, or with a right-to-left layout direction such as Arabic or Hebrew.

In that case, the divider that should sit after item 0 is drawn at the list's outer edge. The gap between the last two items gets no line. The first and last divider options also end up on the wrong ends.

Spacing and lines should follow the order the items actually appear on screen, in both directions. The left-to-right case should stay exactly as it is.

Today getItemOffsets always puts the "first" divider on the left of position 0. It puts the per-item divider on the right of every position below itemCount - 1, and on the last one only with showLastDivider. onDraw mirrors this. It paints from left - size to left for the first line and from right to right + size for the trailing line. Both use absolute left and right, so they assume item 0 is the leftmost view and each later item lies to its right.

That assumption breaks for a horizontal LinearLayoutManager when exactly one of two things holds: getReverseLayout() is true, or the RecyclerView resolves to an RTL layout direction. If both hold, they cancel out and items run left to right again. Otherwise item 0 sits at the right edge and positions grow leftwards.

Take 3 items, size 2, no flags, RTL. Item 0 is rightmost and gets its right offset of 2 at the outer right edge. Item 1 gets 2 on its right, which lands between item 1 and item 0. Item 2 is leftmost and gets 0 on its right, and item 1 gets 0 on its left. So there is a stray line at the outer edge and none between items 2 and 1. With showFirstDivider, the extra line lands between items 0 and 1 instead of on the outer edge. With showLastDivider, the last line appears between items 2 and 1 rather than at the far left.

The fix is to work in start and end terms and map them to left and right from the actual layout direction. I will add a small static helper. It returns true when the layout manager is a LinearLayoutManager (which includes GridLayoutManager) and getReverseLayout() differs from parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself decides to reverse a horizontal layout.

For other layout managers the helper returns false. That is today's behaviour, so nothing changes for them. I am using View.getLayoutDirection on the parent rather than a compat helper so no new dependency is needed. The only new import is LinearLayoutManager from the recyclerview library the file already uses.

I considered checking only the layout direction. That would miss reverseLayout on an LTR screen and would wrongly flip when both settings are on. The XOR is what actually decides the visual order.

In getItemOffsets, the existing rules stay as they are, but they now compute a start and an end amount. When reversed, end goes into outRect's left and start into its right. Re-running the example under the new code: item 0 gets left = 2, which lies between items 0 and 1. Item 1 gets left = 2, between items 1 and 2. Item 2 gets nothing. That gives exactly two lines between three items, and the first and last flags now land on the outer right and outer left edges.

onDraw must stay in step with the offsets, as the header comment requires. I compute the direction once per pass, outside the child loop, so the lookup is not repeated for every child. When reversed, the first line is painted from right to right + size, into the space reserved on that side, and the trailing line from left - size to left. The translationX adjustment and the early return for a transparent color or zero size are unchanged.

I also need to correct the class comment. It describes the per-item line as always on the right and the first line as on the left, which stops being true for reversed layouts.

Tests should cover a horizontal LinearLayoutManager in four setups: LTR, RTL, reverseLayout with LTR, and reverseLayout with RTL. For each, check the outRect for first, middle and last positions with and without both flags. The RTL plus reverseLayout case must match plain LTR. A non-linear layout manager should keep today's offsets.

@@ -16,11 +16,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表的竖直分割线：每项右侧一条(最后一项只在 showLastDivider 时有)，showFirstDivider 时
- * 第一项左侧也有一条。线宽 size，颜色 color，高度与该项相同。
+ * 横向列表的竖直分割线：每项末端一条(最后一项只在 showLastDivider 时有)，showFirstDivider 时
+ * 第一项始端也有一条。线宽 size，颜色 color，高度与该项相同。
+ * 从左到右排列时始端为左、末端为右；reverseLayout 或 RTL 使列表从右到左排列时左右互换。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,11 +53,16 @@
             return;
         }
         int itemCount = state.getItemCount();
-        int left = position == 0 && showFirstDivider ? size : 0;
-        // Example with 3 items and size 2: positions 0 and 1 get 2 pixels on the right, and
-        // position 2 gets them only with showLastDivider.
-        int right = position < itemCount - 1 || showLastDivider ? size : 0;
-        outRect.set(left, 0, right, 0);
+        int start = position == 0 && showFirstDivider ? size : 0;
+        // Example with 3 items and size 2: positions 0 and 1 get 2 pixels at their end side, and
+        // position 2 gets them only with showLastDivider. The end side is the right in a
+        // left-to-right list and the left in a right-to-left one.
+        int end = position < itemCount - 1 || showLastDivider ? size : 0;
+        if (isReversed(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
     }
 
     @Override
@@ -66,6 +73,7 @@
             return;
         }
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,16 +84,37 @@
             int left = child.getLeft() + Math.round(child.getTranslationX());
             int right = child.getRight() + Math.round(child.getTranslationX());
             if (position == 0 && showFirstDivider) {
-                // The first line fills the left offset just before the item, from the child's top
+                // The first line fills the start offset just before the item, from the child's top
                 // to its bottom.
-                bounds.set(left - size, child.getTop(), left, child.getBottom());
+                if (reversed) {
+                    bounds.set(right, child.getTop(), right + size, child.getBottom());
+                } else {
+                    bounds.set(left - size, child.getTop(), left, child.getBottom());
+                }
                 c.drawRect(bounds, paint);
             }
             if (position < itemCount - 1 || showLastDivider) {
-                bounds.set(right, child.getTop(), right + size, child.getBottom());
+                if (reversed) {
+                    bounds.set(left - size, child.getTop(), left, child.getBottom());
+                } else {
+                    bounds.set(right, child.getTop(), right + size, child.getBottom());
+                }
                 c.drawRect(bounds, paint);
             }
         }
+    }
+
+    /**
+     * True when item 0 sits at the right edge: a horizontal LinearLayoutManager lays items out
+     * right to left when exactly one of reverseLayout and an RTL layout direction holds.
+     */
+    private static boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
     }
 
     public static class Builder {
